EncoderU0 sets up descriptors for field tags 1 to 10 when the class initializes and then drops them, so code that needs the tag for one of these fields has to construct its own and keep it in step by hand. Let callers ask the encoder class for the tag of a field by its number and get the one the class already set up. A number outside 1 to 10 should be refused with an IllegalArgumentException that names the number and the valid range.

The static block builds a run of zzbc values, starting with SchemaBuilder.tag(1) and ending with tag10, which goes through withProperty and into SchemaBuilder.build. Every one of them is a local variable, and the result of build is ignored. The block's own comment says as much: the results are not kept. Once initialization finishes, the only thing the class offers from its static side is INSTANCE, so the numbering it has just worked through cannot be reached from outside.

What is worth keeping is the tags themselves. The maps returned by withProperty are intermediate input for the next step, and in tag2 and tag3 they are consumed immediately by buildThenTag. I could keep the value of the final build call instead, but that covers only the tag 10 step, and a caller who wants field 3 would gain nothing. Creating a new tag on each request through SchemaBuilder.tag is another route, but then the class would hand out something other than what it set up, and whether the two are equal would still have to be checked in zzbc. Holding on to the existing locals avoids that question.

For storage I prefer a plain array in tag order. The numbers run from 1 to 10 without gaps, so a map keyed by Integer would add boxing for no benefit. The array has to stay private, because a public one could be overwritten by any caller, and that is why access goes through a static lookup method, fieldTag, rather than a second public constant beside INSTANCE. Ten separate constants would also work, but they are clumsy for a caller that holds the number in a variable.

Take 10 as an input. At present tag10 is passed to withProperty and is then out of scope, so there is no way to ask for it. With the lookup, 10 passes the range check, becomes index 9 and returns that same tag10 object. For 0, the check fails before the array is touched, and the caller gets an IllegalArgumentException reading "No field tag 0; tags run from 1 to 10". The upper bound comes from the array length, so 11 is refused in the same way and the message cannot drift from the contents.

Initialization order needs a glance. INSTANCE is created before the static block runs, so the array is still unset at that moment. Only the lookup reads it, and the assignment is the last statement of the block, after the build call, so the existing SchemaBuilder calls keep their order. The comment on the block does have to change, since the tags are now kept while the maps and the build result still are not. The encode method keeps its two casts and its throw null.

A test should pin the edges: 1 and 10 return a non-null tag, 0, 11 and a negative number throw, and asking twice for the same number returns the same object. It should also establish that neighbouring numbers are not swapped, which is the mistake an offset of one invites; how to compare tags for that depends on what zzbc exposes.

@@ -18,8 +18,13 @@
 public final class EncoderU0 implements ObjectEncoder {
     public static final EncoderU0 INSTANCE = new EncoderU0();
 
+    // Tags 1 to 10 in order, so tag n is at index n - 1. Private because arrays are mutable; read
+    // it through fieldTag.
+    private static final zzbc[] FIELD_TAGS;
+
     static {
-        // Field descriptors for tags 1 to 10; the results are not kept.
+        // Field descriptors for tags 1 to 10. The tags are kept in FIELD_TAGS; the property maps
+        // and the result of build are not kept.
         zzbc tag1 = SchemaBuilder.tag(1);
         zzbc tag2 = SchemaBuilder.buildThenTag(SchemaBuilder.withProperty(tag1, zzbc.class, tag1), 2);
         zzbc tag3 = SchemaBuilder.buildThenTag(SchemaBuilder.withProperty(tag2, zzbc.class, tag2), 3);
@@ -41,6 +46,10 @@
         // 10.
         zzbc tag10 = SchemaBuilder.buildThenTag(SchemaBuilder.withProperty(tag9, zzbc.class, tag9), 10);
         SchemaBuilder.build(SchemaBuilder.withProperty(tag10, zzbc.class, tag10));
+        FIELD_TAGS = new zzbc[] {
+            tag1, tag2, tag3, tag4, tag5,
+            tag6, tag7, tag8, tag9, tag10
+        };
     }
 
     @Override
@@ -49,4 +58,19 @@
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
         throw null;
     }
+
+    /**
+     * Returns the tag that this class set up for the field with the given number.
+     *
+     * @param number the field number, from 1 to 10
+     * @return the tag for that field, the same object on every call
+     * @throws IllegalArgumentException if there is no field with that number
+     */
+    public static zzbc fieldTag(int number) {
+        if (number < 1 || number > FIELD_TAGS.length) {
+            throw new IllegalArgumentException(
+                    "No field tag " + number + "; tags run from 1 to " + FIELD_TAGS.length);
+        }
+        return FIELD_TAGS[number - 1];
+    }
 }
